The logout test only confirms the dialog, so a logout that starts on the tap itself, before the driver answers, would still pass. Cover that the driver stays signed in until confirming, and after backing out of the question, so an accidental tap cannot end a session.

The logout test taps the button, checks that the dialog is showing with the right message, and immediately presses the positive button. Everything it asserts about the session comes after that press: LoginActivity started, the stored token gone, the activity finishing. If MainActivity cleared the token on the tap and merely showed the dialog alongside, those checks would give the same result. The question is verified as text, not as something that holds logout back.

Two moments need pinning. The first is while the dialog is open, which the existing test already reaches, so the state can be checked there just before the positive press. The second is after the driver backs out, which needs its own test because confirming and declining cannot share one dialog. I decline with cancel() on the dialog rather than pressing a negative button: I would have to check that such a button exists, while cancel() belongs to every dialog and still leaves the question unconfirmed.

Suppose the token is "abc" and logout wrongly runs on the tap. Today the stored value is already null before the positive press, and the later assertNull is satisfied, so the test passes. With the new check, "abc" is compared with null and the test fails before the press. With correct behaviour the value is still "abc" at that point, and null only after confirming.

In the declined case I let the looper run after cancelling, so delayed work on it gets a chance to show up. Then the dialog must be closed, the token unchanged, no activity started, main not finishing and Home still in place. The token is also asserted to be non-null at the start, since comparing null with null would prove nothing. The started-activity check assumes that startup launches nothing by itself once location is granted, which is probably so. I leave the server's view of the token out of the declined case; the stored token and the screens are what this test pins down.

@@ -206,6 +206,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(main.getString(R.string.log_out_msg)));
+        // The tap alone only asks: the session must be untouched until the driver confirms.
+        assertEquals(token, MyApp.getPreferences().getString("token"));
+        assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertNotNull(waitForStarted(LoginActivity.class));
@@ -215,6 +218,25 @@
         old.setRequestProperty("Authorization", "Bearer " + token);
         // A request with the old bearer token must now get 401 from the server.
         assertEquals(401, old.getResponseCode());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheDriverSignedIn() {
+        signIn(true);
+        String token = MyApp.getPreferences().getString("token");
+        assertNotNull(token);
+        MainActivity main = startMain();
+
+        click(main, main.findViewById(R.id.btn_log_out));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel(); // leaves the question unconfirmed
+        settle(main);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, MyApp.getPreferences().getString("token"));
+        assertNull(shadowOf(app()).getNextStartedActivity()); // the login screen stays closed
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof HomeFragment);
     }
 
     @Test
